The checks that decide whether a dimension's levels, hierarchies and join keys are complete answer only true or false. When one says no, nothing records which level lacks columns, which hierarchy is unnamed or too short, or which join key column is unfinished, so whoever supports the tool has to inspect the whole model by hand. We want each negative answer to leave a diagnostic trace naming the dimension, the offending item and the reason. The trace should stay quiet under default logging settings, and the answers themselves must not change.

The validation methods in this class fold several different faults into one bare false. validLevels returns false both when a level's getColumnCount() is 0 and when there are no levels at all. The hierarchy check joins an empty name and a level count below two in a single condition. The join key check has a missing key and then a five-part condition on each child column, all ending in the same return false. By the time a caller has the answer, the one piece of information that would explain it, namely which test failed and on which item, is gone.

The cause is simply that the reason is known only inside these loops and is never written anywhere. A caller cannot recover it without repeating the same walk over the model. The place to capture it is therefore here, at the point of each negative return, and not in whatever code asks the question. That code is probably the dimension wizard, which builds instances of this class, though I would want to check who actually calls each method.

I considered changing the methods to return a reason or to throw, but that alters what callers get today for the sake of a support aid. A log record leaves the boolean contract alone. I use java.util.logging because it is part of the standard library and asks for nothing new from the build. If the program already has a preferred trace facility elsewhere, that still has to be checked, but routing everything through one small private method keeps a later switch to a single line.

The level of the records matters. An incomplete dimension is not an error: someone halfway through defining one will naturally have levels without columns, and these checks may well run repeatedly while they work. Warnings would flood the output with normal states. I therefore log at FINE, which the default logging configuration does not show, and which support can switch on for the logger named after the class when it is needed.

Take a dimension named SALES whose level CITY has no columns. Under the present lines validLevels returns false and that is all. Under the new lines it still returns false, and the record reads: Dimension "SALES" is not valid: level "CITY" has no columns. With no levels at all the answer is again false, but the text now ends in: it has no levels. Those two cases are indistinguishable today. I put names in quotes because the dimension name may be empty, and an empty pair of quotes is easier to read than a gap.

For hierarchies I split the combined condition in two, keeping the order: name first, then level count. An unnamed hierarchy cannot be identified by name, so its record gives its position, for example hierarchy 2 of 3 has no name. A hierarchy called STORES with one level gives a record saying that it has 1 level(s) and at least 2 are needed. One that is both unnamed and too short stops at the name, which matches the left-to-right evaluation of the present condition. The result is false in exactly the same cases.

The join key check benefits most. When the two tables differ and the key is null, the record names the hierarchy, both levels and both tables, since all of that is at hand. For child columns, I move the five-part condition into a private method that returns a short description of the fault, or null when the column is complete. Three descriptions are enough: no child column, a child column without a table, and a child column without a name. A null table and a table with an empty name are the same thing to the person fixing it, and likewise a null and an empty column name.

That method has to preserve the order of the tests, because the order is what protects the later calls: the column is tested for null before getTable() is called, and the table before its name is read. Suppose a parent level REGION has two columns and the second child column has a table but an empty name. At j equal to 1 the present condition is true and the method returns false. The new lines also return false, and the record says column 2 of 2, child column has no name. I count from one in the text because a person reads it.

Each check still stops at the first fault, so one call gives at most one record. Collecting every fault would mean continuing past the current returns, which is more than the need calls for; fixing one item and asking again reveals the next. The message text is built even when FINE is off, but only on the failing path and from short strings, so I see no need for a guard. Because the records go through a shared method, the logger's inferred method name will be that helper, which is acceptable since the text itself identifies the check.

A test should attach a handler to the class's logger at FINE and pin down the boolean and the record together for each fault: no levels, a level without columns, an unnamed hierarchy, a one-level hierarchy, a missing key, and each of the three child column faults. It should also confirm that a complete model returns true and produces no record. Null and empty column names deserve separate inputs, since they now share one description and must both keep failing.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -27,6 +28,12 @@
    * attribute names from it.
    */
   private static  MessageBundle msgBundle = new MessageBundle("Vbo");
+
+  /**
+   * The valid* methods write the reason for a negative answer here, at level FINE because an
+   * unfinished dimension is a normal state while it is being defined.
+   */
+  private static  Logger logger = Logger.getLogger(DimensionImpl.class.getName());
 
   private SMUISchema           _schema;
   private String               _name;
@@ -299,12 +306,14 @@
 
         if (level.getColumnCount() == 0)
         {
+          _logInvalid("level \"" + level.getName() + "\" has no columns");
           return false;
         }
       }
     }
     else
     {
+      _logInvalid("it has no levels");
       return false;
     }
 
@@ -325,8 +334,18 @@
       {
         SMUIHierarchy hierarchy = (SMUIHierarchy)_hierarchies.elementAt(i);
 
-        if (hierarchy.getName().equals("") || (hierarchy.getLevelCount() < 2))
-        {
+        if (hierarchy.getName().equals(""))
+        {
+          _logInvalid("hierarchy " + (i + 1) + " of " + nHierarchies +
+                      " has no name");
+          return false;
+        }
+
+        if (hierarchy.getLevelCount() < 2)
+        {
+          _logInvalid("hierarchy \"" + hierarchy.getName() + "\" has " +
+                      hierarchy.getLevelCount() +
+                      " level(s), at least 2 are needed");
           return false;
         }
       }
@@ -385,6 +404,12 @@
       {
         if (joinKey == null)
         {
+          _logInvalid("hierarchy \"" + hierarchy.getName() +
+                      "\" has no join key between level \"" +
+                      parentLevel.getName() + "\" on table \"" +
+                      parentLevelTableName + "\" and level \"" +
+                      hierarchy.getLevel(i + 1).getName() + "\" on table \"" +
+                      childLevelTableName + "\"");
           return false;
         }
 
@@ -396,11 +421,14 @@
         {
           SMUIColumn childColumn = joinKey.getChildColumn(j);
 
-          if ((childColumn == null) || (childColumn.getTable() == null) ||
-              (childColumn.getTable().getName().equals("")) ||
-              (childColumn.getName() == null) ||
-              (childColumn.getName().equals("")))
+          String problem = _getChildColumnProblem(childColumn);
+
+          if (problem != null)
           {
+            _logInvalid("hierarchy \"" + hierarchy.getName() +
+                        "\", join key of level \"" + parentLevel.getName() +
+                        "\", column " + (j + 1) + " of " + nColumns + ": " +
+                        problem);
             return false;
           }
         }
@@ -408,6 +436,38 @@
     }
 
     return true;
+  }
+
+  /**
+   * Describes what a join key's child column lacks, or returns null when it is complete.
+   */
+  private String _getChildColumnProblem(SMUIColumn childColumn)
+  {
+    if (childColumn == null)
+    {
+      return "no child column";
+    }
+
+    if ((childColumn.getTable() == null) ||
+        (childColumn.getTable().getName().equals("")))
+    {
+      return "child column has no table";
+    }
+
+    if ((childColumn.getName() == null) || (childColumn.getName().equals("")))
+    {
+      return "child column has no name";
+    }
+
+    return null;
+  }
+
+  /**
+   * Records why a valid* method is about to return false.
+   */
+  private void _logInvalid(String reason)
+  {
+    logger.fine("Dimension \"" + _name + "\" is not valid: " + reason);
   }
 
   public String getName()
